The nearby search always centres on the device's last known location and always uses a fixed 5000 m circle. A screen that wants "restaurants near this destination" or "toilets within 1 km" cannot ask for it. Callers should be able to pass a search centre (latitude and longitude) and a radius in metres through the intent. Missing or unusable values should fall back to today's behaviour. Existing launches that pass only a keyword and type must behave exactly as they do now. The radius should also be capped so the search stays local.

Today `onCreate` takes `App.getInstance().getLastLocation()` as the only source of a centre. If there is a location, it builds `center` from it and takes `cityCode` from it, or "" when the code is missing. `onRefreshStart` then attaches `new PoiSearch.SearchBound(center, 5000)` whenever `center` is non-null. The only inputs from the intent are `intent_keyword` and `intent_type`. The screen therefore cannot be pointed at a place other than where the phone is, and the 5000 is a literal in the query code.

The missing piece is small and belongs to this screen's own job. The intent should be able to name the centre and the size of the circle. The activity already speaks the `intent_lat` / `intent_lng` vocabulary: its item click sends exactly those two double extras to `DestinationGuideMapActivity`. So a caller holding a `PoiItem` or destination can forward the same keys here, and I reuse those names for the centre. The radius gets `intent_radius`, an int in metres, in the same naming style.

One option is to keep the last location as the primary source and use intent extras only when there is no fix. That is backwards. A caller who names a centre means that centre, and the phone's position is only the default. So `onCreate` first reads the intent. Only when that gives no usable centre does it fall back to the existing last-location branch, which I keep unchanged inside an else.

The city code needs care. `cityCode` comes from the device location. If the caller asks for a centre in another city, passing the phone's city code along with a circle elsewhere could narrow the query to the wrong city and return nothing. When the centre comes from the intent, I therefore set `cityCode` to "". The circle alone then bounds the search. That is already how the no-location case sends an empty code, so the query shape is one the code already produces.

Reading the centre goes into a small static helper, `readCenter(Intent)`. It returns null unless both extras are present, checked with `hasExtra`, because `getDoubleExtra` on its own cannot tell "absent" from a real value. It reads both with a `Double.NaN` default. If an extra was put with a non-double type, the bundle probably hands back that default. The bounds test is written as `!(lat >= -90 && lat <= 90)` and the same for longitude, so NaN fails both comparisons and is rejected without a separate check. A latitude of 95 or a longitude of -200 also returns null. The screen then behaves as if no centre was given, which is safer than sending an impossible point to the service. (0, 0) is a legal coordinate and is accepted.

The radius goes into `readRadius(Intent)`. It uses `getIntExtra("intent_radius", DEFAULT_RADIUS)`. Zero or negative values fall back to the default, because a circle of no size would only ever produce the empty state. Large values are clamped with `Math.min(value, MAX_RADIUS)`. I add two constants, `DEFAULT_RADIUS = 5000` and `MAX_RADIUS = 50000`, and a `radius` field initialised to the default. `onRefreshStart` then builds `new PoiSearch.SearchBound(center, radius)` instead of the literal. I cap at 50000 because the screen is "周边", nearby. A circle of hundreds of kilometres would turn paging into a crawl through unrelated results, and the search service probably limits circle searches anyway. Fifty kilometres is generous for any real "near here" use.

For an ordinary launch nothing should change. The fragment that opens this screen builds a plain intent for `LocationSearchActivity`, and it probably carries only keyword and type. The discover test only waits for the activity to appear. With no `intent_lat` / `intent_lng`, `readCenter` returns null and the else branch runs exactly the old code. With no `intent_radius`, `readRadius` returns 5000. Take a last location at 31.23, 121.47 with city code "021". Before the change: `center` is that point, `cityCode` is "021", the bound is 5000 m. After the change: the same three values. With no last location, both versions leave `center` null and `cityCode` "", and no bound is set.

Now an intent carrying `intent_lat` 22.54, `intent_lng` 114.06 and `intent_radius` 2000, while the phone is still at 31.23, 121.47 with "021". Before the change the extras are ignored: the search covers 5000 m around the phone, in city "021". After the change `center` is 22.54, 114.06, `cityCode` is "", and every page is bounded to 2000 m around that point. If the same intent carries `intent_radius` 80000, the bound becomes 50000. With -1 it becomes 5000. With only `intent_lat` and no longitude, the centre is ignored and the last location is used, while the radius still applies.

Paging is untouched. `radius` and `center` are set once in `onCreate` and read on every `onRefreshStart`, so page 0 and later pages share the same bound. `onPoiSearched` and `onScrollStateChange` know nothing about the bound, and the state numbers they set do not change. The item-click path also stays as it is. Forwarding coordinates from a clicked POI back into a new search here now works naturally, because the keys match.

Two comments become false and need mending. The header comment says the search is limited to 5000 m around the last location, and the Chinese class doc says "在当前定位周边 5 公里内". Both now have to describe the optional centre, the optional radius, its default of 5000 and its cap of 50000. The comment on the last-location fallback inside `onCreate` stays true where it sits, since that branch still leaves `center` null without a location. The new branch gets its own short comment explaining why the city code is dropped.

A test should pin down four things. First, the default path: with no extras, the bound is 5000 around the last location and the city code is kept. Second, an explicit centre and radius override both, and the city code is emptied. Third, out-of-range or half-given coordinates fall back to the location. Fourth, the radius is clamped at both ends: zero and negatives give 5000, and anything above 50000 gives 50000. The two helpers are static and take only an `Intent`, so the parsing rules can be exercised directly without driving a real search.

@@ -1,6 +1,8 @@
 /*
  * Searches for points of interest by the intent's keyword and type, and lists them page by page.
- * When a last location is known, the search is limited to 5000 m around it. onRefreshStart builds
+ * The search is limited to a circle around intent_lat / intent_lng when the intent carries both
+ * within range, and otherwise around the last known location, if any. The circle is intent_radius
+ * metres: 5000 when absent or not positive, and at most 50000. onRefreshStart builds
  * a query for pageIndex and runs it asynchronously. onPoiSearched merges that page into the
  * adapter and sets the footer state. onScrollStateChange asks for the next page when the footer is
  * in view and the adapter state allows more.
@@ -30,27 +32,40 @@
 import java.util.List;
 
 /**
- * 发现-周边：按关键字和类别（intent_keyword / intent_type）在当前定位周边 5 公里内搜索 POI，由近及远分页列出
+ * 发现-周边：按关键字和类别（intent_keyword / intent_type）在指定中心（intent_lat / intent_lng，缺省为当前定位）
+ * 周边 intent_radius 米（默认 5000，最多 50000）内搜索 POI，由近及远分页列出
  */
 public class LocationSearchActivity extends BaseActivity implements PoiSearch.OnPoiSearchListener {
+
+    // Radius used when the intent does not ask for one, and the largest radius accepted from it.
+    private static final int DEFAULT_RADIUS = 5000;
+    private static final int MAX_RADIUS = 50000;
 
     private NearbyDestinationAdapter2 adapter;
     private String keyword;
     private String type;
     private String cityCode;
     private LatLonPoint center;
+    private int radius = DEFAULT_RADIUS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         keyword = getIntent().getStringExtra("intent_keyword");
         type = getIntent().getStringExtra("intent_type");
-        AMapLocation location = App.getInstance().getLastLocation();
-        // Falls back to an empty city code when there is no location or it has no code.
-        cityCode = location != null && location.getCityCode() != null ? location.getCityCode() : "";
-        if (location != null) {
-            // Without a location, center stays null and the search runs without the radius bound.
-            center = new LatLonPoint(location.getLatitude(), location.getLongitude());
+        radius = readRadius(getIntent());
+        center = readCenter(getIntent());
+        if (center != null) {
+            // A caller-given center may lie outside the current city, so the circle alone bounds the search.
+            cityCode = "";
+        } else {
+            AMapLocation location = App.getInstance().getLastLocation();
+            // Falls back to an empty city code when there is no location or it has no code.
+            cityCode = location != null && location.getCityCode() != null ? location.getCityCode() : "";
+            if (location != null) {
+                // Without a location, center stays null and the search runs without the radius bound.
+                center = new LatLonPoint(location.getLatitude(), location.getLongitude());
+            }
         }
         setContentView(R.layout.activity_location_search);
         setTitleText(R.id.tv_title, keyword == null ? "周边" : keyword, R.color.text_header);
@@ -86,7 +101,7 @@
         query.setPageNum(pageIndex);
         PoiSearch search = new PoiSearch(context, query);
         if (center != null) {
-            search.setBound(new PoiSearch.SearchBound(center, 5000));
+            search.setBound(new PoiSearch.SearchBound(center, radius));
         }
         search.setOnPoiSearchListener(this);
         search.searchPOIAsyn();
@@ -125,6 +140,33 @@
     public void onPoiItemSearched(PoiItem item, int code) {
     }
 
+    /**
+     * 读取调用方指定的搜索中心（intent_lat / intent_lng），缺少任一项或超出范围时返回 null
+     */
+    private static LatLonPoint readCenter(Intent intent) {
+        if (!intent.hasExtra("intent_lat") || !intent.hasExtra("intent_lng")) {
+            return null;
+        }
+        double lat = intent.getDoubleExtra("intent_lat", Double.NaN);
+        double lng = intent.getDoubleExtra("intent_lng", Double.NaN);
+        // Comparisons with NaN are false, so a value that is not a double is rejected here too.
+        if (!(lat >= -90 && lat <= 90) || !(lng >= -180 && lng <= 180)) {
+            return null;
+        }
+        return new LatLonPoint(lat, lng);
+    }
+
+    /**
+     * 读取调用方指定的搜索半径（intent_radius，单位米），非正数时用默认值，过大时截到上限
+     */
+    private static int readRadius(Intent intent) {
+        int value = intent.getIntExtra("intent_radius", DEFAULT_RADIUS);
+        if (value <= 0) {
+            return DEFAULT_RADIUS;
+        }
+        return Math.min(value, MAX_RADIUS);
+    }
+
     @Override
     protected void onScrollStateChange(AbsListView view, int scrollState) {
         // No paging while another load is running or while the list is empty.
